Callers of the error codes have no way to get from a code back to its text. Anyone who receives a code such as 872002 must keep their own table pairing it with the matching description and then fill the %s slots themselves. There is also no way to tell whether a code is a signaling error or an engine-init error without repeating the number ranges. The class should offer both the text lookup, with the slots filled in, and the category checks.

Today the class is only a flat list of int and String constants. The header comment says each code pairs with a _DESC string and names two ranges: 872001 to 872005 for signaling and 872100 to 872106 for engine init. That pairing exists only by naming convention. Nothing in the class turns 872002 into RTC_TIMEOUT_ERROR_DESC. Any caller that wants to log or show a readable message must copy the pairing into its own code, and that copy goes stale as soon as a code is added here. The same is true of the two ranges, which live only in comments.

The natural fix sits in this class. It is the one place that knows every pair, so it should answer the lookup. I want a describe(int code) that returns the raw _DESC text, or null for a code the class does not define. Null is better than inventing a generic "unknown" string, because it lets a caller tell a real description from a missing one. I implement it as a switch over the constants, not a static map. A switch on compile-time constants will not compile if two codes ever collide, which is a useful guard when numbers are allocated by hand. It also adds no initialisation order to worry about.

Three of the texts carry %s slots: RTC_STATE_ERROR_DESC has two, and the timeout and already-in texts have one each. A lookup that hands those back unfilled only moves the chore to the caller. So I add an overload describe(int code, Object... args) that passes the text through String.format when arguments are given. With no arguments, or a null array, it returns the raw text, so describe(code) behaves the same through either form. A single-argument call resolves to the non-varargs method, because Java tries fixed arity first. Extra arguments for a text without slots are ignored by String.format. Too few arguments for a slotted text makes String.format throw, which is the same thing a caller calling it by hand would hit. I leave that as it is rather than hiding it.

For the categories I add isSignalingError and isInitError as plain range checks bounded by the existing constants: RTC_STATE_ERROR to RTC_INVITE_MYSELF_ERROR, and INIT_FAIL_APPKEY_EMPTY to LOCAL_HAVE_NOT_INIT. Bounding by constants rather than literals keeps the checks tied to the list. LOCAL_HAVE_NOT_INIT sits inside the init range by number, even though its javadoc says it reports a not-yet-initialised engine rather than a failed init. isInitError will report true for it, and I say so in that javadoc so the comment stays accurate. The header comment also gains a sentence naming the lookup and the range checks. NO_ERROR falls in neither range, which matches "ok".

Some examples. describe(872002, "idle") gives "state time out. cur state is idle. will return to idle state immediately." Today a caller would have to know the name RTC_TIMEOUT_ERROR_DESC and format it by hand. describe(872106) gives "jmrtc engine have not init yet.", and describe(1) gives null. isInitError(872106) is true, isSignalingError(872100) is false, and isSignalingError(872005) is true.

A test should check that every code maps to exactly its own _DESC, including NO_ERROR to "ok". It should check that an undefined code gives null and that the two-slot state text formats both arguments in order. It should also pin the range edges on both sides, such as 872000 and 872006 being outside signaling and 872107 being outside init. No existing constant changes name or value, so current users of the fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pairs each integer error code with a matching _DESC string. Signaling errors use 872001 to
  * 872005, engine-init and not-initialized errors use 872100 to 872106, and NO_ERROR is 0 with the
- * text "ok", so every code here except NO_ERROR is nonzero.
+ * text "ok", so every code here except NO_ERROR is nonzero. The describe methods map a code back
+ * to its text, and isSignalingError and isInitError check which of the two ranges a code is in.
  */
 package cn.jiguang.jmrtc.api;
 
@@ -46,11 +47,55 @@
 
     /**
      * This code continues the 8721xx init range at 872106, but its text reports an engine that has
-     * not been initialized yet rather than a failed init.
+     * not been initialized yet rather than a failed init. isInitError still reports it as part of
+     * the init range, since that check goes by number only.
      */
     public static final int LOCAL_HAVE_NOT_INIT = 872106;
     public static final String LOCAL_HAVE_NOT_INIT_DESC = "jmrtc engine have not init yet.";
 
     public static final int NO_ERROR = 0;
     public static final String NO_ERROR_DESC  = "ok";
+
+    /**
+     * Returns the raw _DESC text paired with the code, with any %s slots left unfilled, or null
+     * when the code is not defined in this class.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case NO_ERROR:                          return NO_ERROR_DESC;
+            case RTC_STATE_ERROR:                   return RTC_STATE_ERROR_DESC;
+            case RTC_TIMEOUT_ERROR:                 return RTC_TIMEOUT_ERROR_DESC;
+            case RTC_INVITE_USER_ALREADY_IN_ERROR:  return RTC_INVITE_USER_ALREADY_IN_ERROR_DESC;
+            case RTC_UNINIT_ERROR:                  return RTC_UNINIT_ERROR_DESC;
+            case RTC_INVITE_MYSELF_ERROR:           return RTC_INVITE_MYSELF_ERROR_DESC;
+            case INIT_FAIL_APPKEY_EMPTY:            return INIT_FAIL_APPKEY_EMPTY_DESC;
+            case INIT_FAIL_AGORA_INIT_ERROR:        return INIT_FAIL_AGORA_INIT_ERROR_DESC;
+            case FAILED_GET_AGORA_APPID:            return FAILED_GET_AGORA_APPID_DESC;
+            case FAILED_GET_AGORA_APPID_2:          return FAILED_GET_AGORA_APPID_2_DESC;
+            case FAILED_GET_AGORA_APPID_3:          return FAILED_GET_AGORA_APPID_3_DESC;
+            case INIT_ERROR_PERMISSION_NOT_GRANT:   return INIT_ERROR_PERMISSION_NOT_GRANT_DESC;
+            case LOCAL_HAVE_NOT_INIT:               return LOCAL_HAVE_NOT_INIT_DESC;
+            default:                                return null;
+        }
+    }
+
+    /**
+     * Returns the _DESC text for the code with its %s slots filled from args in order, or null
+     * when the code is not defined. With no args the raw text comes back as from describe(code).
+     */
+    public static String describe(int code, Object... args) {
+        String desc = describe(code);
+        if (desc == null || args == null || args.length == 0) {
+            return desc;
+        }
+        return String.format(desc, args);
+    }
+
+    public static boolean isSignalingError(int code) {
+        return code >= RTC_STATE_ERROR && code <= RTC_INVITE_MYSELF_ERROR;
+    }
+
+    public static boolean isInitError(int code) {
+        return code >= INIT_FAIL_APPKEY_EMPTY && code <= LOCAL_HAVE_NOT_INIT;
+    }
 }
